The visualizer view keeps capturing audio data from the moment a player is linked, even when the view is hidden, its window is in the background or it has left the window. Every capture still triggers a redraw request at half the maximum capture rate, which wastes work for nothing on screen. Capture should pause while the view cannot be seen and resume when it is shown again. Separately, after a release the view keeps the last waveform and FFT frame and paints it frozen. Release should also clear what is drawn.

Right now `link` creates a `Visualizer` on the player's audio session, asks for 1024-byte captures of both waveform and FFT at `Visualizer.getMaxCaptureRate() / 2`, and then calls `mVisualizer.setEnabled(true)` unconditionally. Each of the two capture callbacks stores the bytes and calls `invalidate()`. Nothing in the class ever disables the effect again except `release`, which destroys it. So once a caller links a player, capture keeps running whether or not the view is on screen. If the activity goes to the background, or a parent of the view is set to `GONE`, the native effect still delivers both streams and the view still asks to be redrawn on every frame.

The second weakness is in `release`. It frees the `Visualizer` and sets the field to null, but `mWaveform` and `mFft` keep their last arrays, and nothing invalidates the view. The renderers stay attached, so any later draw hands them the old arrays and the view shows a frozen snapshot of the last moment before release. The fields start out null before the first capture, so every renderer already has to cope with null data. Clearing them on release puts the view back into that same state, which is safe.

For capture I want one rule: the effect should be enabled exactly when the view is attached to a visible window and it and all its ancestors are visible. `View` already reports both parts. `onWindowVisibilityChanged` reports the window's visibility, and it also fires when the view is attached and detached. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `isShown()` walks the parent chain for view visibility, but it does not know about the window, so I keep the window state in a new boolean field that the window callback updates. A private helper compares the wanted state with `mVisualizer.getEnabled()` and calls `setEnabled` only when the two differ. That avoids toggling the effect on redundant callbacks. The helper returns early when there is no visualizer. That matters because `onVisibilityChanged` can run while the superclass constructor sets up flags, before any link has happened.

I also considered letting the caller drive this from the activity's lifecycle with pause and resume methods on the view. But visibility is a property of the view itself, and the caller only links and releases. Tying capture to visibility inside the view covers both backgrounding and layout changes without any new calls from outside. Releasing the `Visualizer` outright when the view is hidden would also be wrong. The caller owns the link, and recreating the effect would mean remembering the player. Disabling keeps the session and the listener intact.

`link` then calls the helper instead of `setEnabled(true)`. A caller that links while the view is shown sees exactly what it sees today, and the activity that uses this view links it during normal operation. A caller that links before the window is visible now gets capture starting when the window becomes visible rather than at once. That is the intended difference, and the javadoc on `link` needs to state it. I also override `onDetachedFromWindow` to clear the window flag and update the state. Detaching probably already reports `GONE` through the window callback, but a detached view must never keep capturing, so being explicit costs nothing. The `release` comment gains a sentence saying the drawn data is cleared. `link` calls `release` first, so a relink also starts from empty data rather than showing the previous player's last frame until the first new capture arrives.

Edge cases. The window flag starts false, so a view that is never attached never enables capture, which is correct. Hiding and re-showing in quick succession only toggles the effect when the state actually changes. While capture is paused the stored arrays keep their last values, but nothing triggers a redraw from capture, and the view is not visible anyway. When capture resumes, the next callbacks overwrite them. `clearRenderers` is untouched.

Two examples. Link a player while the view is visible, then set the view's parent to `GONE`. Today the effect stays enabled and `invalidate()` keeps being called on every capture. With the change, `onVisibilityChanged` runs, `isShown()` is false, `getEnabled()` is true, so the helper calls `setEnabled(false)`. Setting the parent back to `VISIBLE` flips it back to true. In the second example, a view is showing bar graphs and the caller calls `release()`. Today the last FFT bars stay on screen, and any redraw paints them again. With the change both arrays become null and `invalidate()` schedules a draw in which the renderers receive null, just as before the first capture.

A test should pin down that `getEnabled()` follows the visibility of the view, its parent and its window after a link. It should check that linking while the window is hidden leaves capture disabled until the window becomes visible. And it should check that after `release()` the renderers are called with null waveform and FFT on the next draw.

@@ -24,6 +24,7 @@
     private byte[] mFft;
     private final Rect mRect = new Rect();
     private final ArrayList<Renderer> mRenderers = new ArrayList<Renderer>();
+    private boolean mWindowVisible;
 
     public MainMusketryClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +32,8 @@
 
     /**
      * Captures the player's audio session from now on; a Visualizer linked before is released
-     * first. The renderers stay attached.
+     * first. The renderers stay attached. Capture only runs while the view is shown in a visible
+     * window; it pauses when the view, an ancestor or the window is hidden and resumes when shown.
      */
     public void link(MediaPlayer player) {
         release();
@@ -49,7 +51,7 @@
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        mVisualizer.setEnabled(true);
+        updateCaptureState();
     }
 
     public void addRenderer(Renderer renderer) {
@@ -61,11 +63,48 @@
         invalidate();
     }
 
-    /** Frees the Visualizer; a later link makes a new one. */
+    /**
+     * Frees the Visualizer; a later link makes a new one. The last captured data is dropped so
+     * the renderers no longer draw a frozen frame.
+     */
     public void release() {
         if (mVisualizer != null) {
             mVisualizer.release();
             mVisualizer = null;
+        }
+        mWaveform = null;
+        mFft = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCaptureState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateCaptureState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateCaptureState();
+    }
+
+    /** Enables capture only while the view is shown in a visible window. */
+    private void updateCaptureState() {
+        if (mVisualizer == null) {
+            return;
+        }
+        boolean wanted = mWindowVisible && isShown();
+        if (mVisualizer.getEnabled() != wanted) {
+            mVisualizer.setEnabled(wanted);
         }
     }
 
